A model's configuration can only be applied as part of loading it. The data-based loadModel calls honour an optional configuration, but loading by id and base path ignores it without any warning. The Flutter side also cannot change the configuration of a model that is already showing without sending the whole model again. A channel method named "configure" should apply a configuration to the current model. It should report an error when there is nothing to apply. loadModel should honour configuration on every load path, so callers get the same behaviour whichever way they load.

Today the only place a configuration string reaches the inherited configure operation is the loadModel branch. It reads "configuration" with methodCall.argument alongside data, textureData and fileName. The first two sub-branches, file name with data and texture, and file name with data alone, each end with the same three-line check. That check calls configure(configuration.toString()) unless the value is null or equals the empty string, then replies success(0). The third sub-branch, id with basePath, calls setModelById and replies success(0). It never looks at the configuration variable, even though the variable is read before any branch is chosen.

That gives two gaps. A Flutter caller that loads by id and passes a configuration gets success(0), yet the configuration never reaches the model, and nothing signals this. A caller that wants to adjust the configuration of the model on screen has no channel method for it. Any name other than the ones listed falls to result.notImplemented(). The only way round it is to call loadModel again with the full model bytes, which copies them into a new direct buffer and reloads everything.

The fix rests on this dispatcher's own job. The inherited configure(String) already exists and is already called from here in exactly one form. So a new channel method and the id branch can use it the same way, without touching the bridge or the render loop.

The configure-if-present logic is currently duplicated in two places and would soon be needed in four. I will move it into one private helper that takes the raw Object from the channel, skips null and the empty string exactly as today, calls configure with its toString otherwise, and returns whether it applied anything. Both data branches call it where the inline check stood, so their behaviour is unchanged. The id branch calls it right after setModelById, which keeps the existing rule that configuration follows the model. The comment in the first branch about ordering and skipping stays true, because the helper keeps both.

The alternative the code suggests is to copy the three-line check into the id branch and into a new case. That would leave four copies of the same emptiness rule, and any later change to what counts as "no configuration" would have to be made four times. Another option is to make loadModel fail when a configuration arrives with an id. That would break callers that pass one today and rely on the success reply, so I prefer to honour it.

For the standalone method I use the name "configure", matching the inherited operation the Flutter side would think of. It reads "configuration" through methodCall.argument, as loadModel does, not through arguments.get. The helper's return value decides the reply: success(0) when a configuration was applied, and result.error("configure", "No configuration given", null) when it was absent or empty. An explicit configure call with nothing to configure is almost certainly a mistake on the caller's side, so an error is more useful than a silent success. This mirrors how loadModel answers an incomplete argument set with its own error code.

Take a concrete input. loadModel is called with id "a", basePath "/m" and configuration "{\"light\":1}". Under the present lines the call reaches setModelById("a", "/m") and replies 0, and the configuration string is dropped. Under the new lines the same call reaches setModelById("a", "/m"), then configure("{\"light\":1}"), then replies 0. The same call with configuration "" or with no configuration key behaves as it does today: load, no configure, reply 0.

A second input is a call named "configure" with configuration "{\"light\":2}". Today it reaches the final else and gets notImplemented. With the change it calls configure("{\"light\":2}") and replies success(0). A "configure" call with configuration "", or with no configuration key at all, replies with the error code "configure" and the message "No configuration given". configure is never invoked.

Some edge cases need thought. The top of onMethodCall still casts methodCall.arguments to a Map before dispatch, so a configure call that carries a non-map argument fails there, as every other method would. A call with null arguments gets through the cast. methodCall.argument then returns null for the key, which leads to the error reply rather than a crash. A non-string configuration value, such as a number, is passed on through toString, just as the load branches already do. Whether configure is safe to call before any model is loaded depends on the inherited implementation. It probably guards against that itself, but this still has to be checked. I do not add a check here because this class has no loaded-model state of its own to consult.

A caller would notice these changes. There is a new "configure" method name on the channel. Id-based loads now apply a configuration they previously ignored. All other replies, error codes and messages stay as they are. The texture name "tex.jpg", the buffer copies and the branch order in loadModel are untouched. The header comment lists the operations the dispatcher reaches, so I extend it to mention reconfiguring the loaded model, and I add a short comment to the new case about what it replies.

A test should pin down these behaviours. First, "configure" with a non-empty string invokes configure once with that string and replies 0. Second, "configure" with an empty or missing value replies with error code "configure" and never invokes configure. Third, loadModel by id with a configuration invokes setModelById before configure. Fourth, the two data branches still skip configure for "" and still apply it otherwise.

The existing test that fetches the view from the platform views controller and calls dispose is unaffected. dispose and onModelLoaded do not change, and the factory still builds the view with the same single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native-backed model viewer as a Flutter platform view and dispatches channel method
  * calls onto it. onMethodCall matches the method name and pulls typed values from the arguments.
- * It then calls the inherited model, camera, edit or render-loop operation and replies through the
- * result, and unknown names get notImplemented. onModelLoaded posts to uiHandler and dispose
+ * It then calls the inherited model, configuration, camera, edit or render-loop operation and
+ * replies through the result, and unknown names get notImplemented. A configuration can be given
+ * with any loadModel call or sent on its own through configure to change the loaded model without
+ * loading it again. onModelLoaded posts to uiHandler and dispose
  * detaches the channel handler, so both fields must be assigned before those calls.
  */
 package app.platform.view;
@@ -80,26 +82,33 @@
 
                 // Configuration is applied only after the model is set, and is skipped when absent
                 // or an empty string.
-                if (configuration != null && !"".equals(configuration)) {
-                    configure(configuration.toString());
-                }
+                applyConfiguration(configuration);
                 result.success(0);
             } else if (fileName != null && data != null) {
                 ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
                 buffer.put(data);
                 setModel(fileName.toString(), buffer);
 
-                if (configuration != null && !"".equals(configuration)) {
-                    configure(configuration.toString());
-                }
+                applyConfiguration(configuration);
                 result.success(0);
             } else if (arguments.get("id") != null && arguments.get("basePath") != null) {
                 setModelById(arguments.get("id").toString(), arguments.get("basePath").toString());
+
+                // Models loaded by id honour the configuration the same way as the data branches.
+                applyConfiguration(configuration);
                 result.success(0);
             } else {
                 // Neither complete set of arguments was given, so the call fails with the
                 // loadModel error code.
                 result.error("loadModel", "Neither model data nor an id and base path", null);
+            }
+        } else if (method.equals("configure")) {
+            // Reconfigures the model that is already loaded without loading it again. An absent
+            // or empty configuration has nothing to apply and fails with the configure error code.
+            if (applyConfiguration(methodCall.argument("configuration"))) {
+                result.success(0);
+            } else {
+                result.error("configure", "No configuration given", null);
             }
         } else if (method.equals("setViewpoint")) {
             setViewpoint(arguments.get("viewpoint").toString());
@@ -179,4 +188,15 @@
             result.notImplemented();
         }
     }
+
+    // Applies a configuration that came over the channel. Absent values and empty strings are
+    // skipped, so the model keeps whatever configuration it already has. Returns whether a
+    // configuration was applied.
+    private boolean applyConfiguration(Object configuration) {
+        if (configuration == null || "".equals(configuration)) {
+            return false;
+        }
+        configure(configuration.toString());
+        return true;
+    }
 }
